When the route configuration is loaded against the sink node config, loading stops at the first route whose sink node uses external processing, and the error names only that node. With several such routes, an operator has to correct one, reload, and meet the next. The error should name every offending sink node at once, comma-separated, each listed once regardless of case and in alphabetical order. With a single offender the error should read as it does now, and valid configurations should load as before. The two loaders also duplicate the table-reading code, which should exist only once.

The config-based refresh reads tm_routes_by_sink_inst row by row and asks sink_node_cfg_object.isExternalProcessingNode about each sink node before adding the route. The first time the answer is true it throws XTmRouteConfigError, built from a TranmgrInvalidRouteSinkTypeConfigError whose only parameter is that one sink node. Rejecting the configuration is right. The weakness is that the loop ends there, so nothing is learned about the rows that follow.

Take four rows, in this order: S1 with institution A, S2 with A, S3 with B, and S1 with B, where S1 and S3 are external processing nodes. The present lines throw on the first row and the error carries "S1". The operator corrects both S1 routes, reloads, and gets a second error carrying "S3". The query also has no ORDER BY, so which of the two comes up first is up to the database, and two loads of the same table could in principle complain about different nodes.

The cause is that the check is woven into the fetch loop. As long as the decision to throw is made per row, the error can only know about one row. I want the rows read completely first and the verdict given afterwards, over everything that was read.

That split also deals with the duplication. The config-based loader has its own connection, statement, result set, loop, commit and cleanup, and the no-argument loader opens its own connection and walks its own result set in the same manner. Once the check is out of the loop, the query text is what distinguishes the two reads. So I turn the no-argument loader's body into a private load(String sql), and both refresh methods hand it their SELECT. The join on tm_sink_nodes and the sink_node_type = 0 filter move unchanged into the call made by refresh(), together with the comment explaining what the join drops.

The smaller alternative is to leave both loops alone and collect bad nodes inside the second one, throwing after it. That would fix the message but keep two copies of the reading code, and the check would still run while the connection is held. Another option is a shared loader that takes the ConfigData and checks when it is not null. I dislike that more: it would have to declare XTmRouteConfigError, and refresh() declares only SQLException, so if that exception is a checked one the no-argument method would either stop compiling or need a pointless catch.

For the check to run afterwards, the instance has to know which sink nodes its routes name. Walking routes_per_sink_institutions would mean relying on iteration methods of CaselessHashtable that I have not confirmed, and on accessors of RoutePerSinkInstitution as well. Instead addRoute records the sink node in a small private set, sink_nodes, next to the table. It is a LinkedHashSet, so a node with many institutions is held once and the order of first appearance is kept. It also accepts a null element, so addRoute does not become stricter about its arguments than it is today.

The no-argument loader fills that set too and never consults it. The cost is one reference per distinct sink node spelling, which I accept in return for a single addRoute and a single load. The set stays private, so nothing else can come to depend on it.

In refresh with the config objects, I go through sink_nodes and put each external one into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That gives two things the message needs. The order no longer depends on how the database returns rows, and "S1" and "s1" are reported as one node, which fits a class that keeps its routes in a caseless table. The spelling shown is the one met first. The question to isExternalProcessingNode is still asked for each exact spelling, because I do not want to assume how that lookup treats case.

The error event takes a String array, and today it gets exactly one element. I keep it at one element and join the names with a comma and a space. Passing one array element per node would be tempting, but the event's text is probably a template with a single placeholder, in which case extra elements would be dropped silently or worse. With the four rows above, the new lines give one error carrying "S1, S3". If only S1 is external, the joined string is just "S1", so the parameter is identical to the present one.

A long list of offenders makes a long parameter. If the event recorder limits parameter length, the tail could be cut off, and that still has to be checked. Even then the operator would see more than the one node given now. I see no reason to invent a cap here without knowing of such a limit.

Moving the check has a side effect on timing. Today the throw happens before the commit call, with the finally block cleaning up. Afterwards load has already returned by the time the verdict is given, so the read is finished when the exception is raised. It also means that a database failure on a later row now surfaces as SQLException even if an earlier row was invalid, where the present loop would already have thrown the config error. Both outcomes refuse the load, and a partial read is no basis for a complete list, so I think that is the right precedence.

What callers rely on stays put. RouteProvider calls both forms of refresh and builds its lookup key through getKey before calling getRoute. Neither refresh signature changes, getKey returns the same string, and a rejected load still yields an exception and no instance. The sink node group argument remains unused, as it is now; dropping it would break that caller for no gain.

The comments need attention as well. The header says the config-based loader stops at the first external sink node, which becomes false, so it has to describe the single error naming all of them. The Javadoc on that loader should say that every row is read before the check. For the new collections I follow the raw, cast-on-read style that routes_per_sink_institutions already has, since generics in this one spot would look out of place.

A test should pin down the four-row case and expect one XTmRouteConfigError whose parameter is "S1, S3", with S1 appearing once despite its two institutions. It should repeat the load with the rows in another order and expect the same text. A case with one external node should expect just that name, one with "S1" and "s1" both reported as external should expect a single entry, and one with no external nodes should find every route through getKey and getRoute. For refresh(), it is enough to confirm that a route to a sink node of another type, or to one without a tm_sink_nodes row, is still left out.

@@ -2,8 +2,8 @@
  * Maps each sink node and institution pair to the source node named for it, read from
  * tm_routes_by_sink_inst into RoutePerSinkInstitution entries. Both loaders build a new instance
  * each time. The no-argument loader keeps only internal sink nodes, through a SQL join and filter.
- * The config-based loader reads every row and stops with XTmRouteConfigError at the first sink
- * node that the sink node config reports as external processing. Lookups take a key already built
+ * The config-based loader reads every row, then stops with one XTmRouteConfigError naming all the
+ * sink nodes that the sink node config reports as external processing. Lookups take a key already built
  * by getKey, so callers must form it the same way addRoute does.
  */
 package belvidor.realtime.apps.tranmgr;
@@ -12,6 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 import belvidor.realtime.sdk.eventrecorder.events.TranmgrInvalidRouteSinkTypeConfigError;
 import belvidor.realtime.sdk.jdbc.JdbcManager;
@@ -24,11 +27,15 @@
 {
     CaselessHashtable routes_per_sink_institutions = new CaselessHashtable();
 
+    // The sink nodes named by the added routes, each spelling once, in the order first added.
+    private LinkedHashSet sink_nodes = new LinkedHashSet();
+
     void addRoute(String sink_node, String institution, String source_node)
     {
         routes_per_sink_institutions.put(
                getKey(sink_node, institution), 
                new RoutePerSinkInstitution(sink_node, institution, source_node));
+        sink_nodes.add(sink_node);
     }
 
     /**
@@ -49,9 +56,44 @@
     }
 
     /**
+     * Joins node names with ", " for use as a single event parameter. One name is returned as is.
+     */
+    private static String joinNodes(TreeSet nodes)
+    {
+        StringBuffer joined = new StringBuffer();
+
+        for (Iterator it = nodes.iterator(); it.hasNext(); )
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(", ");
+            }
+            joined.append((String)it.next());
+        }
+
+        return joined.toString();
+    }
+
+    /**
      *    Loads only the rows whose sink node is internal (sink_node_type 0).
      */    
     protected static RoutesPerSinkInstitutions refresh()
+        throws SQLException
+    {
+        // The inner join drops routes whose sink node has no tm_sink_nodes row, as well as
+        // routes for sink nodes of any other sink_node_type.
+        return load("SELECT tm_routes_by_sink_inst.sink_node, tm_routes_by_sink_inst.institution, tm_routes_by_sink_inst.source_node "+
+                    "FROM tm_routes_by_sink_inst "+
+                    "INNER JOIN tm_sink_nodes "+
+                        "ON tm_routes_by_sink_inst.sink_node = tm_sink_nodes.node "+
+                    "WHERE tm_sink_nodes.sink_node_type = 0");
+    }
+
+    /**
+     *    Builds a new instance from every row the query returns. The query must select the sink
+     *    node, the institution and the source node, in that order.
+     */
+    private static RoutesPerSinkInstitutions load(String sql)
         throws SQLException
     {
         Connection      cn = null;
@@ -62,13 +104,7 @@
         try 
         {
             cn = JdbcManager.getDefaultConnection();
-            // The inner join drops routes whose sink node has no tm_sink_nodes row, as well as
-            // routes for sink nodes of any other sink_node_type.
-            stmt = cn.prepareStatement("SELECT tm_routes_by_sink_inst.sink_node, tm_routes_by_sink_inst.institution, tm_routes_by_sink_inst.source_node "+
-                                       "FROM tm_routes_by_sink_inst "+
-                                       "INNER JOIN tm_sink_nodes "+
-                                           "ON tm_routes_by_sink_inst.sink_node = tm_sink_nodes.node "+
-                                       "WHERE tm_sink_nodes.sink_node_type = 0");
+            stmt = cn.prepareStatement(sql);
             rs = stmt.executeQuery();
 
             while(rs.next())
@@ -91,45 +127,34 @@
 
     /**
      *    Caters for the situation where external processing sink nodes exist;
-     *    a route to such a sink node is rejected.
+     *    a route to such a sink node is rejected. Every row is read before the
+     *    check, so the error names all such sink nodes and not only the first.
      */   
     protected static RoutesPerSinkInstitutions refresh(
                         SinkNodeManager.ConfigData sink_node_cfg_object, 
                         SinkNodeGroupManager.ConfigData sink_node_grp_cfg_object)    
         throws SQLException, XTmRouteConfigError
     {
-        Connection      cn = null;
-        PreparedStatement    stmt = null;
-        ResultSet        rs = null;
-        RoutesPerSinkInstitutions routes_to_source_node = new RoutesPerSinkInstitutions();
+        RoutesPerSinkInstitutions routes_to_source_node =
+            load("SELECT sink_node, institution, source_node FROM tm_routes_by_sink_inst");
 
-        try 
+        // Sorted, so that the error text does not depend on the order of the rows. Names that
+        // differ only in case count as one node, as they do in the route table.
+        TreeSet external_nodes = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
+        for (Iterator it = routes_to_source_node.sink_nodes.iterator(); it.hasNext(); )
         {
-            cn = JdbcManager.getDefaultConnection();
-            stmt = cn.prepareStatement("SELECT sink_node, institution, source_node FROM tm_routes_by_sink_inst");
-            rs = stmt.executeQuery();
-    
-            while(rs.next())
+            String sink_node = (String)it.next();
+
+            if (sink_node_cfg_object.isExternalProcessingNode(sink_node))
             {
-                String sink_node = rs.getString(1);
-                String institution = rs.getString(2);
-                String source_node = rs.getString(3);
+                external_nodes.add(sink_node);
+            }
+        }
 
-                // The check runs before addRoute, so when it throws, the rows already read are
-                // discarded along with the partly built map. The finally block still releases the
-                // connection, statement and result set.
-                if (sink_node_cfg_object.isExternalProcessingNode(sink_node))
-                {
-                    throw new XTmRouteConfigError(new TranmgrInvalidRouteSinkTypeConfigError(new String[] {sink_node}));
-                }
-
-                routes_to_source_node.addRoute(sink_node, institution, source_node);
-            }
-    
-            JdbcManager.commit(cn, stmt, rs);
-        } finally
+        if (!external_nodes.isEmpty())
         {
-            JdbcManager.cleanup(cn, stmt, rs);
+            throw new XTmRouteConfigError(new TranmgrInvalidRouteSinkTypeConfigError(new String[] {joinNodes(external_nodes)}));
         }
 
         return routes_to_source_node;
